Highlighted rows in the friends list never stand out. When a caller marks an item as highlighted, for example a friend that has just changed, the adapter clears the flag the first time it binds that row, but nothing visible happens. The cue is thrown away without being shown.

The row should briefly flash when a highlighted item is first bound, then settle back to its normal look. The flash must not carry over to other content when the row's view is recycled. Animations that rows run themselves, such as declining a request, must be left alone.

Right now onBindViewHolder computes shouldAnimate from Highlightable.getHighlighted(). When it is true, the if block does two things: it stores the position in lastAnimatedPosition and calls setHighlighted(false). Nothing in that block touches the holder or its view. The type branches that follow probably don't look at the flag either, since each one only casts and fills its row. So the flag is consumed and the row is drawn exactly as an ordinary one. The comment above the block says the highlight is "consumed on its first bind", and that is true, but consuming it was meant to go with showing it. Callers that set the flag, probably before handing the item to updateItem, get nothing for it.

The fix belongs in that same if block. That is the only place where the adapter knows an item wants attention, and also the only moment when it is still allowed to act on it, because the flag is gone afterwards. Every type branch returns early, so the flash has to start before the branching. It should apply to holder.itemView so it works for whatever row type the Highlightable item maps to.

For the effect I'll use a view animation, an AlphaAnimation on the whole row. The obvious alternative is animating the background colour with the Color values the file already uses. That would overwrite whatever background the row layouts define, and it would leave a flat colour behind when it ends. A view animation only changes how the view is drawn while it runs. Once it finishes without fill-after, the row is exactly as it was. The pulse fades from full alpha to 0.3 with reverse repeat. I'll express the repeat count as HIGHLIGHT_PULSE_COUNT * 2 - 1 so the total count of legs is always even, which means it always ends at full alpha. With a count of 2 that is a repeat count of 3: four legs of 300 ms each, 1→0.3→1→0.3→1, about 1.2 seconds in total.

Recycling is the real edge case. A row can start flashing and then scroll away while the animation is still running. That view then goes to the pool and gets bound to another item. The animation is attached to the view, not the item, so the new content could be shown mid-fade. There are two places to stop that. The start of onBindViewHolder drops any leftover flash before anything else. A new onViewRecycled override drops it when the holder goes into the pool, so an off-screen view does not keep an animation pending.

Stopping it carelessly would be a bug of its own. Request rows already run their own animations, and the bind resets several of them explicitly. A decline animation may well run on the row itself and report back through a listener. A blanket itemView.clearAnimation() in bind could cut such an animation short. Because Animation.detach fires the end callback, it could even report a decline early for the friend the row still holds. So the flash gets its own small AlphaAnimation subclass, HighlightAnimation. The clearing helper only calls clearAnimation() when getAnimation() returns that type. Anything a holder starts itself is never touched by the adapter.

The rebind behaviour then falls out cleanly. Suppose an item at position 3 has highlighted set to true. Today the first bind leaves the flag false and lastAnimatedPosition at 3, and the row looks unchanged. With the fix, the flag also ends up false and lastAnimatedPosition is still 3, but the row pulses for about 1.2 seconds. If that row is rebound while still pulsing, the flag is already false, so shouldAnimate is false. The leftover HighlightAnimation is cleared and no new one starts, so a highlight still shows at most once, as the comment promises. I'll extend that comment to mention the flash.

A recycled holder is the second example. The row at position 3 starts its pulse, scrolls off, and the holder is rebound to position 20, whose item is not highlighted. Today there is no pulse at all, so nothing can leak. Without the guards, the view could keep fading while it shows position 20. With them, onViewRecycled has already removed the flash, and the bind check would catch it anyway if recycling were skipped. Row 20 appears at full alpha.

lastAnimatedPosition keeps being assigned exactly as before. I am not taking it out. The public surface stays the same: items, the constructor, updateItem and the listener mapping. So the screens that clear, fill or update the list compile and behave as they do now. The only visible difference is the flash on rows they mark as highlighted. onViewRecycled calls through to super so RecyclerView's own handling is kept.

The new code needs imports for AlphaAnimation and Animation from android.view.animation. That package is part of the platform the file already builds against. The constants for the minimum alpha, leg duration and pulse count sit next to the existing field so they are easy to tune.

A test should pin down a few things. A highlighted item has its flag cleared on bind and its itemView gets a HighlightAnimation. A second bind of the same item starts nothing new and removes the running flash. Recycling a holder whose view carries the flash leaves getAnimation() null. An unrelated animation set on a holder's itemView survives both a rebind and a recycle. A test should also check that the flash ends at full alpha, which follows from the odd repeat count with REVERSE.

@@ -16,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 
 import com.dradatro.android.friends.model.data.Friend;
 
@@ -52,6 +54,10 @@
     public final List<ListItem> items;
     private final FriendsAdapterListener listener;
 
+    private static final float HIGHLIGHT_MIN_ALPHA = 0.3f;
+    private static final long HIGHLIGHT_PULSE_DURATION = 300L;
+    private static final int HIGHLIGHT_PULSE_COUNT = 2;
+
     private int lastAnimatedPosition = -1;
 
     public FriendsAdapter(FragmentActivity activity, ArrayList<ListItem> arrayList, FriendsAdapterListener listener) {
@@ -114,13 +120,16 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ListItem item = items.get(position);
         int viewType = getItemViewType(position);
-        // A highlight is consumed on its first bind: the flag is cleared, so a later rebind of the
-        // same item is not counted again.
+        // A recycled or rebound row may still be flashing for what it showed before.
+        clearHighlight(holder.itemView);
+        // A highlight is consumed on its first bind: the flag is cleared and the row flashes once,
+        // so a later rebind of the same item is neither counted nor flashed again.
         boolean shouldAnimate = item instanceof Highlightable && ((Highlightable) item).getHighlighted();
 
         if (shouldAnimate) {
             lastAnimatedPosition = position;
             ((Highlightable) item).setHighlighted(false);
+            holder.itemView.startAnimation(new HighlightAnimation());
         }
 
         if (viewType == 0) {
@@ -176,6 +185,22 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // A row going back to the pool must not carry a running flash to its next item.
+        clearHighlight(holder.itemView);
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Stops only the highlight flash; animations a holder runs itself are left alone.
+     */
+    private static void clearHighlight(View view) {
+        if (view.getAnimation() instanceof HighlightAnimation) {
+            view.clearAnimation();
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
     }
@@ -265,6 +290,20 @@
     }
 
     /**
+     * Fades a highlighted row out and back in a few times and ends at full alpha. A type of its
+     * own so clearHighlight can tell it from animations the holders start.
+     */
+    private static final class HighlightAnimation extends AlphaAnimation {
+        HighlightAnimation() {
+            super(1f, HIGHLIGHT_MIN_ALPHA);
+            setDuration(HIGHLIGHT_PULSE_DURATION);
+            setRepeatMode(Animation.REVERSE);
+            // An odd repeat count makes the last reversed leg return to full alpha.
+            setRepeatCount(HIGHLIGHT_PULSE_COUNT * 2 - 1);
+        }
+    }
+
+    /**
      * No-op base so a screen overrides only the callbacks it handles.
      */
     public static class DefaultFriendsAdapterListener implements FriendsAdapterListener {
